The header promises that a sync for an unknown code leaves the caller's subject, the store and the named `CommonPrefs` key untouched, but the test only shows this for a key that was never written and a code that had nothing stored. A repository that blindly resets the key or wipes categories on failure would still pass. I want a case showing that a failed sync after a successful one keeps the version the earlier sync wrote and keeps the stored categories. The repeated component and prefs lookups should also be shared, so both cases read the same way.

The one test method syncs "N4" under "pet_cate_version" and checks the Code, the first pushed list and the stored count. It then syncs "N0" under the fresh key "n0_version". For the failure it asserts a non-zero Code, that `seen` still holds one list, that loading "N0" gives zero categories, and that `getInt("n0_version", -1)` still returns -1.

Those failure checks are all against state that was empty to begin with. "n0_version" was never written, so -1 only shows the repository did not write the key. It does not show it refuses to overwrite a value that is already there. Loading "N0" returns nothing, but nothing was ever stored under "N0" either. The case that matters in the app is a caller re-syncing the same version key after an earlier success. It is also the one a careless implementation gets wrong. Writing `Data.Version` unconditionally, or falling back to 0 when `Data` is missing, would clobber the stored version. A later sync could then skip an update or redo one for no reason. Clearing the store before checking the Code would lose good categories. The current assertions catch neither.

So I want a second test method. It first runs a successful "N4" sync under "pet_cate_version" and records the Code, the pushed list and the stored count from `loadCategories("N4", ...)`. Then it syncs the unknown "N0" under that same "pet_cate_version" key. After the failure, the key must still hold `n4.Data.Version`. `seen` must still have exactly one list. Loading "N4" must return the same count as before. Loading "N0" must still return zero. I read the key with -1 as the default, the same convention the existing test uses, so a removed key is caught as well as an overwritten one.

I keep this as a separate method rather than extending the existing one. The existing method's last assertion is about a never-written key, and mixing in "pet_cate_version" reuse would blur what each half proves. A separate method also gets a fresh Robolectric application, so its prefs start out empty. Whether the category store is also fresh per test is probably so, given the component is rebuilt with the application, but my assertions don't depend on it. I compare against the count I read right after the successful sync, not an absolute number.

Both methods need the repository from `MyApplication`'s component and the `CommonPrefs` preferences. Today that is spelled out inline: one long cast-and-chain line for the repository, and the full `getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)` call twice. With a second method it would be two more times. I add two small private static helpers, `repository()` and `prefs()`, and route the existing method through them too. The existing comment still holds, since `prefs()` reads `CommonPrefs` directly rather than through a settings accessor. `prefs()` returns `SharedPreferences`, so that import joins `Context`.

No existing check is loosened. The first method keeps every assertion with the same keys and defaults: `getInt("pet_cate_version", 0)` and `getInt("n0_version", -1)` still read the same file, only through the helper. The new method calls only what the file already calls: `syncCategories`, `loadCategories`, `TestApi.first`, `Code`, `Data.Version`, and `getInt`.

Take the failing sync under the reused key. If the repository wrote the Version unconditionally with a fallback of 0, the present test fails: "n0_version" would read 0 rather than -1, which it would catch, but only because that key was fresh. The new case's `getInt("pet_cate_version", -1)` would read 0 instead of `n4.Data.Version` and fail. If a failure removed the key, the read would give -1 and fail the same way. For a repository that honours the contract, the read returns the N4 version unchanged, `seen.size()` is 1, and the N4 load size equals the recorded count.

One subtlety: `seen` is fed by the same subject in both syncs. So "still one list" proves the failed sync pushed nothing, even though the subject is still subscribed.

@@ -7,6 +7,7 @@
 package com.calretro.gs.kdyg.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calretro.gs.kdyg.MyApplication;
 import com.calretro.gs.kdyg.TestApi;
@@ -39,7 +40,7 @@
 
     @Test
     public void categoriesAreStoredUnderTheirCodeAndANonZeroCodeChangesNothing() throws Exception {
-        CategoryRepository repository = ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent().categoryRepository();
+        CategoryRepository repository = repository();
         PublishSubject<List<Cate>> cates = PublishSubject.create();
         List<List<Cate>> seen = Collections.synchronizedList(new ArrayList<List<Cate>>());
         cates.subscribe(seen::add);
@@ -51,7 +52,7 @@
         assertEquals("N4", seen.get(0).get(0).getCateName());
         // The version key is chosen by the caller, so it is read straight from `CommonPrefs`
         // rather than through a settings accessor.
-        assertEquals(n4.Data.Version, RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getInt("pet_cate_version", 0));
+        assertEquals(n4.Data.Version, prefs().getInt("pet_cate_version", 0));
         // Loading from the store returns as many categories as the sync pushed.
         assertEquals(seen.get(0).size(), TestApi.first(repository.loadCategories("N4", PublishSubject.<List<Cate>>create())).size());
 
@@ -62,6 +63,37 @@
         assertEquals(1, seen.size());
         assertEquals(0, TestApi.first(repository.loadCategories("N0", PublishSubject.<List<Cate>>create())).size());
         // The default -1 tells a key that was never written apart from a stored 0.
-        assertEquals(-1, RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getInt("n0_version", -1));
+        assertEquals(-1, prefs().getInt("n0_version", -1));
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheVersionAndCategoriesAnEarlierSyncStored() throws Exception {
+        CategoryRepository repository = repository();
+        PublishSubject<List<Cate>> cates = PublishSubject.create();
+        List<List<Cate>> seen = Collections.synchronizedList(new ArrayList<List<Cate>>());
+        cates.subscribe(seen::add);
+
+        CategoryResult n4 = TestApi.first(repository.syncCategories("N4", "pet_cate_version", cates));
+        assertEquals(0, n4.Code);
+        int stored = TestApi.first(repository.loadCategories("N4", PublishSubject.<List<Cate>>create())).size();
+        assertEquals(seen.get(0).size(), stored);
+
+        // The unknown code is synced under the very key the known code has just written.
+        CategoryResult unknown = TestApi.first(repository.syncCategories("N0", "pet_cate_version", cates));
+        assertTrue(unknown.Code != 0);
+        // The key keeps the version of the last successful sync: neither reset nor removed.
+        assertEquals(n4.Data.Version, prefs().getInt("pet_cate_version", -1));
+        // Nothing new reached the subject, and the categories stored under N4 are all still there.
+        assertEquals(1, seen.size());
+        assertEquals(stored, TestApi.first(repository.loadCategories("N4", PublishSubject.<List<Cate>>create())).size());
+        assertEquals(0, TestApi.first(repository.loadCategories("N0", PublishSubject.<List<Cate>>create())).size());
+    }
+
+    private static CategoryRepository repository() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent().categoryRepository();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
     }
 }
